Copying a fund detail watchlist state can silently sign the user out, clear the loading flag or reset the fund limit. `copy` has no arguments for `isSignedIn`, `isLoading` and `fundLimit`. Yet whenever their mask bits are clear it writes false, false and 150 in place of the values in the given state. A caller that only means to change the saving flag or the error message can lose this state without noticing. A copy with mask 3 already drops any fund limit other than 150. Fields that `copy` cannot set should always carry over from the state being copied.

`copy` takes a state, one argument for each field that callers are expected to change, and an int mask. The rule in its leading comment is that a set bit keeps the state's value and a clear bit takes the argument. For seven fields that rule is sound, because each of them has an argument. Three fields have none: `isSignedIn` (bit 1), `isLoading` (bit 2) and `fundLimit` (bit 0x80). For these the present lines read `(mask & 1) != 0 ? state.isSignedIn : false`, and the same for loading, and `(mask & 0x80) != 0 ? state.fundLimit : 150`. So a clear bit does not mean "take the argument", since there is none. It means "throw the state's value away and put a hard-coded value in its place".

That is the cause of the weakness. A caller cannot pass a new value for these fields through `copy` at all. The only thing a clear bit can do is destroy information. No sensible call wants `copy` to sign the user out as a side effect of updating an error message. Yet that is what happens unless the caller remembers to set bit 1. The same holds for the loading flag and bit 2, and for the fund limit and bit 0x80.

The callers show the trap is real. One copy site passes mask 3. It keeps sign-in and loading, but bit 0x80 is clear, so the new state gets a fund limit of 150 whatever the old state held. Another site passes 251, which is 0xFB. That one sets bits 1, 2 and 0x80, so it keeps all three. Whether a caller keeps the fund limit depends on whether someone remembered a bit that has no matching argument. Today every construction path I know of puts 150 there: the masked constructor hard-codes it and the direct full-constructor call passes 150. So the loss is probably latent in practice. It becomes a real bug the moment any state carries a different limit.

The fix I want is for `copy` to always take these three fields from `state`. Bits 1, 2 and 0x80 are then ignored. That keeps the one useful meaning of the mask, "keep or replace", for the fields that can be replaced. Fields that cannot be replaced are simply kept.

The code suggests another fix: add arguments for `isSignedIn`, `isLoading` and `fundLimit` so that the mask rule becomes uniform. I am not doing that. It changes the signature of a public static method that other code calls positionally with eight value arguments and a mask, and every call site would have to change. It would also give `copy` a way to set the fund limit that nobody has asked for. Keeping the signature and changing only what the argument-less fields resolve to leaves every call compiling unchanged.

A third option is to leave the code and only document that callers must set bits 1, 2 and 0x80. The existing comment already says roughly that. The mask-3 caller still drops the limit, so documentation alone clearly does not prevent the mistake.

While I am in `copy`, I also move `state.getClass()` to the top. Today it runs after all ten fields are chosen. With the new lines, `state` is read unconditionally on the first line that picks a field, so the check belongs before it. A null `state` throws `NullPointerException` either way. Before, that came from a field read when any keep bit was set, or from the late check with mask 0. Now it always comes from the explicit check at the top. The exception type callers see is unchanged.

The null checks on `newGroups` and `newGroupIds` stay where they are, right before the constructor, along with their comment. A null from either the state or the argument still throws before the constructor runs.

Take a state with `isSignedIn` true, `isLoading` true and `fundLimit` 200, copied with mask 0. The present lines give `isSignedIn` false, `isLoading` false and `fundLimit` 150. The new lines give true, true and 200, and the seven fields with arguments come from the arguments exactly as before. With mask 3 from the dispatcher caller and the same state, the present lines keep true and true but give a fund limit of 150. The new lines give 200. With mask 251, both versions give true, true and 200, because all three bits are set.

That mask-3 difference is the one change a caller can notice. It shows only when the copied state holds a fund limit other than 150. Since every state I know to be built today has 150, the dispatcher's result should be the same in practice. For mask 251 nothing changes at all. The masked constructor is not touched: `isSignedIn` is still taken as given there, `isSaving` and `requiresGroupSelection` stay false, and `fundLimit` stays 150.

The comments must follow the code. The comment inside `copy` now says a clear bit 1 or 2 gives false and a clear bit 0x80 gives 150, which becomes false. I rewrite it to say those bits are ignored and the state's values carry over. I also extend the leading one-line comment on `copy` to state the rule for fields without arguments. The example of mask 0x3FB, which keeps everything but `isSaving`, stays true. I add 0x37A as a second mask with the same effect: it is 0x3FB with bits 1 and 0x80 cleared, which shows that those bits no longer matter. The class header says new states come from the masked constructor or from `copy`, so it gains a sentence that `copy` carries sign-in, loading and the fund limit over.

Edge cases are few. Mask bits above 0x200 were never read and still are not. Bit 4 and bit 0x100 keep their meaning for `isSaving` and `requiresGroupSelection`, since those fields have arguments. Passing a state whose `membershipGroups` is null is impossible, because the constructor rejects it. A mask with bit 0x10 set therefore still passes the group null check, while a clear bit with a null argument still throws as before.

A test should build a state through the full constructor with `isSignedIn` true, `isLoading` true and `fundLimit` 200, then call `copy` with mask 0. It should assert that those three fields survive while the other seven equal the arguments. A second case should use mask 3 and check the fund limit is 200, not 150. A third should check that masks 0x3FB and 0x37A give equal results. Finally, `copy` with a null state should still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds the watchlist part of a fund detail screen: sign-in, loading and saving flags, whether the
  * fund is in a watchlist, group membership and selection, a fund limit, whether a group must be
  * picked, and an error message. New states come from the masked constructor or from copy, and both
- * build through the full constructor. equals, hashCode and toString cover all ten fields.
+ * build through the full constructor. copy always carries sign-in, loading and the fund limit over
+ * from the state it is given. equals, hashCode and toString cover all ten fields.
  */
 package app.fund.ui;
 
@@ -51,22 +52,24 @@
         this(isSignedIn, (defaultsMask & 2) != 0 ? false : isLoading, false, (defaultsMask & 8) != 0 ? false : isInWatchlist, (defaultsMask & 0x10) != 0 ? f5.s_2.d : membershipGroups, (defaultsMask & 0x20) != 0 ? null : selectedGroupId, (defaultsMask & 0x40) != 0 ? f5.u_2.d : selectedGroupIds, 150, false, (defaultsMask & 0x200) != 0 ? null : errorMessage);
     }
 
-    // Set bits in mask keep the value of the given state instead of the argument.
+    // Set bits in mask keep the value of the given state instead of the argument. Fields that have
+    // no argument always keep the value of the given state, whatever their bits say.
     public static FundDetailWatchlistUiState copy(FundDetailWatchlistUiState state, boolean isSaving, boolean isInWatchlist, List membershipGroups, String selectedGroupId, LinkedHashSet selectedGroupIds, boolean requiresGroupSelection, String errorMessage, int mask) {
-        // Some fields have no argument. A clear bit 1 or 2 gives false for isSignedIn or
-        // isLoading, and a clear bit 0x80 gives a fundLimit of 150. Example: mask 0x3FB keeps
-        // every field of state except isSaving, which comes from the argument.
-        boolean newSignedIn = (mask & 1) != 0 ? state.isSignedIn : false;
-        boolean newLoading = (mask & 2) != 0 ? state.isLoading : false;
+        // state must not be null; a null state throws NullPointerException before any field is read.
+        state.getClass();
+        // isSignedIn, isLoading and fundLimit have no argument, so bits 1, 2 and 0x80 are ignored
+        // and the values of state carry over. Example: mask 0x3FB keeps every field of state
+        // except isSaving, which comes from the argument, and mask 0x37A does the same.
+        boolean newSignedIn = state.isSignedIn;
+        boolean newLoading = state.isLoading;
         boolean newSaving = (mask & 4) != 0 ? state.isSaving : isSaving;
         boolean newInWatchlist = (mask & 8) != 0 ? state.isInWatchlist : isInWatchlist;
         List newGroups = (mask & 0x10) != 0 ? state.membershipGroups : membershipGroups;
         String newGroupId = (mask & 0x20) != 0 ? state.selectedGroupId : selectedGroupId;
         Set newGroupIds = (mask & 0x40) != 0 ? state.selectedGroupIds : selectedGroupIds;
-        int newFundLimit = (mask & 0x80) != 0 ? state.fundLimit : 150;
+        int newFundLimit = state.fundLimit;
         boolean newRequiresGroupSelection = (mask & 0x100) != 0 ? state.requiresGroupSelection : requiresGroupSelection;
         String newErrorMessage = (mask & 0x200) != 0 ? state.errorMessage : errorMessage;
-        state.getClass();
         // The chosen groups and ids must not be null. A null from either the state or the argument
         // throws NullPointerException here, before the constructor runs.
         newGroups.getClass();
